The screen tests drive the menus by pointer only where a row is already on the page and only through the right soft key. A row below the first page cannot be reached by taps at all: the row tap helper would aim below the list. Nothing checks the bottom-left corner as the left soft key. Also, choosing a label that the menu lacks runs past the menu's rows instead of failing with a clear message. I want a menu flow played by pointer alone from start to finish, including scrolling to a row that sits off the page.

Today the file has two ways to act on a menu. The first is `choose`, which drives the down key. The second is `tapRow`, which turns a row index into a y coordinate from `rowsTop()`, the scroll offset and `rowHeight()`. The comment above `tapRow` already admits its limit: only visible rows can be tapped. A row above the scroll offset gets a y above the list. By the same arithmetic, a row at or past `scrollOffset + visibleCount` gets a y below it. Take row 15 of the unlocked level list, with selection and offset both at 0. The tap would land at `rowsTop() + 15 * 22 + 11`, with 22 being the drawn row height the comment gives for a rowHeight of 18. That point is far under the visible rows. So any row off the first page can only be reached with keys.

The arrows are tapped in one place only. `e_longMenuScrollsByKeysAndArrows` taps them at coordinates written inline: `tap(88, rowsTop() - 2)` for the up arrow and `tap(88, rowsTop() + visible * rowHeight() + 2)` for the down arrow. That test shows what an arrow tap does. With the selection at `visible` and offset 1, the up arrow moves the selection to `visible - 1` and leaves the offset at 1. The down arrow then moves it back to `visible`. An arrow tap therefore moves the selection by one row. The list follows only when the selection leaves the page, exactly as with the keys.

I can build a pointer-only open from that behaviour. While the wanted row is above the offset, tap the up arrow. While it is at or past `scrollOffset + visibleCount`, tap the down arrow. Once the row is on the page, tap it to select it, then tap it again to open it. `h_pointerOnRowsAndSoftKeys` already shows that the first tap on an unselected row selects it and the second opens it. When the row is already selected, I expect a single tap to open it, so the select tap is made only when `selected` differs. That is probably how the menu treats a tap on the selected row, and the new test exercises it on the main menu, where Play may well be selected already.

How many arrow taps are needed? Scrolling down, the row becomes visible when the selection reaches it and the offset becomes `row - visibleCount + 1`. From selection 0 to row 15 that is 15 taps. Scrolling up, the offset equals the selection, so the row is visible once the selection reaches it. In both directions the number of taps is below the menu's count. I cap each loop with `assertTrue(i < menu("count"))` so a menu that never scrolls fails instead of hanging. When the whole list fits, neither loop condition holds and no arrow is tapped. This matters, because `rowsTop()` leaves room for the up arrow only when `count > visibleCount`, so tapping where an arrow would be on a short menu would hit something else.

I considered a different approach: computing a tap position for an off-page row directly, or setting `scrollOffset` through reflection before tapping. Both skip what the test is about. The arrows are the only pointer path to those rows, and forcing the field would test nothing the user can do. The arrow coordinates move into two small helpers. `e_` then uses the same helpers, and its assertions stay word for word. `tapDownArrow` reads `visibleCount` itself, which is the value `e_` held in `visible`, so the tapped point is unchanged.

The soft keys get the same treatment. `h_` taps `GameApp.screenWidth - 4, GameApp.screenHeight - 4` twice for the right soft key, and nothing taps the left one. A `softKey(boolean left)` helper taps four pixels in from the bottom corner on the chosen side. The bottom-left corner is probably the left soft key by symmetry with the right; the new checks confirm or deny that.

In `h_` I add left-key checks on the options screen. `c_` shows that on entering options the first row reads "Sound: on". It also shows that the left soft key toggles the selected row like select. So two taps on the bottom-left corner should turn that row to "Sound: off" and back, with `Settings.isSoundOn()` false in between. Those checks go before the existing Back tap, so the rest of `h_` is unchanged apart from the right-corner taps now going through the helper.

`choose` has a weakness that the pointer open would share if I copied its search. The loop `while (!label(row).equals(text)) row++` has no bound. A mistyped or missing label walks past `count`. It then either matches a stale entry left in `labels` from a longer menu, or ends in an index error at the end of the array. Either way the failure says nothing useful. I move the search into a `rowOf` that stops at `menu("count")` and throws an `AssertionError` with the text "no row reads " plus the label. `choose` and the text form of the pointer open both use it. For every label the tests ask for today, the row found is the same as before, because each lies within the menu's count. For `choose("Options")` on the six-row main menu, both versions return 1.

The new test follows the same sequence as `d_` and `e_`, but uses the pointer throughout. It sets record 1 to 2 and three demo plays, as `d_` does. It opens Play by pointer and takes OK on the demo prompt with the left corner; `press(-6)` is OK there, so the left corner should do the same. It then expects the six-row level list. The last row, which `d_` describes as unlock all, is opened by index and must leave 14 in the stored state. Back through the right corner returns to the main menu, since `press(-7)` does that in `d_`.

On the second visit the list has 17 rows, and the test asserts that `visibleCount` is below `count` as `e_` does. It then opens row 15, reset progress, by pointer. When the page is shorter than 16 rows, this is where the arrows have to scroll. The yes / no dialog (screen 8) shows "Yes" and "No". The right corner is No and must return to the level list, as in `e_`. Then row 15 is opened again, and the left corner, Yes, must clear the stored state to -1 and bring back the main menu.

The test is named `l_` so it runs after `k_` and before `z_`. `k_` leaves the main menu at rest with `demoActive` cleared. The new test resets `remainingPlays` to 3 itself, so Play reaches the -7 prompt whatever `k_` spent. It ends on the main menu with the state at -1, and `z_` needs only the main menu and its Exit row, so the order of later tests is not disturbed.

One timing point needs care. `press` sleeps the key repeat time before each key, but `tap` only waits for the flow to be at rest. `h_` already taps a row twice with no sleep and checks `selected` right after the first tap, so pointer input is taken at once and the selection is updated before `tap` returns. That is why the pointer open can assert `selected` right after its select tap. The arrow loops can also reread `scrollOffset` after each tap.

`LevelTest` reads `Messages.finished` through the static `field` helper. That helper and the other existing helpers keep their names and signatures, so that call compiles and behaves as now. No check in the file is dropped or loosened. The only changes to existing tests are the helper calls that replace inline coordinates, and the added left-corner assertions in `h_`.

@@ -65,12 +65,20 @@
         assertEquals(right, Animation.rightLabel);
     }
 
+    // the row of the current menu that reads text; a label that is not there fails the test
+    static int rowOf(String text) {
+        int count = menu("count");
+        for (int row = 0; row < count; row++) {
+            if (label(row).equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
     // the main menu row that reads text, selected by the down key
     static void choose(String text) {
-        int row = 0;
-        while (!label(row).equals(text)) {
-            row++;
-        }
+        int row = rowOf(text);
         // Down wraps from the last row to row 0, so the loop reaches any row from any selection.
         for (int i = menu("selected"); i != row; i = (i + 1) % menu("count")) {
             press(-2);
@@ -98,6 +106,44 @@
     static void tapRow(int row) {
         // Rows above the scroll offset give a y above the list; only visible rows can be tapped.
         tap(60, rowsTop() + (row - menu("scrollOffset")) * rowHeight() + rowHeight() / 2);
+    }
+
+    // the arrows above and below the rows, there only when the list is longer than the page
+    static void tapUpArrow() {
+        tap(88, rowsTop() - 2);
+    }
+
+    static void tapDownArrow() {
+        tap(88, rowsTop() + menu("visibleCount") * rowHeight() + 2);
+    }
+
+    // the soft keys sit in the bottom corners, the left one at the left, the right one at the right
+    static void softKey(boolean left) {
+        tap(left ? 4 : GameApp.screenWidth - 4, GameApp.screenHeight - 4);
+    }
+
+    // the row opened by pointer alone: the arrows bring it onto the page, a tap selects it and one
+    // more opens it
+    static void tapOpen(int row) {
+        // Each arrow tap moves the selection one row and the list follows once it leaves the page;
+        // the count caps a loop that never reaches the row.
+        for (int i = 0; row < menu("scrollOffset"); i++) {
+            assertTrue(i < menu("count"));
+            tapUpArrow();
+        }
+        for (int i = 0; row >= menu("scrollOffset") + menu("visibleCount"); i++) {
+            assertTrue(i < menu("count"));
+            tapDownArrow();
+        }
+        if (menu("selected") != row) {
+            tapRow(row);
+            assertEquals(row, menu("selected"));
+        }
+        tapRow(row);
+    }
+
+    static void tapOpen(String text) {
+        tapOpen(rowOf(text));
     }
 
     @Test
@@ -207,10 +253,10 @@
         // The list scrolls only when the selection passes the last visible row.
         press(-2);
         assertEquals(1, menu("scrollOffset"));
-        tap(88, rowsTop() - 2); // the up arrow
+        tapUpArrow();
         assertEquals(visible - 1, menu("selected"));
         assertEquals(1, menu("scrollOffset"));
-        tap(88, rowsTop() + visible * rowHeight() + 2); // the down arrow
+        tapDownArrow();
         assertEquals(visible, menu("selected"));
         // Row 15 is reset progress in the unlocked list.
         while (menu("selected") != 15) {
@@ -277,12 +323,18 @@
         assertEquals(row, menu("selected"));
         tapRow(row);
         waitScreen(3);
+        // The bottom left corner is the left soft key, which toggles the selected row like select.
+        softKey(true);
+        Harness.waitUntil("sound off", 2000, () -> label(0).equals("Sound: off"));
+        assertFalse(Settings.isSoundOn());
+        softKey(true);
+        Harness.waitUntil("sound on", 2000, () -> label(0).equals("Sound: on"));
         // The bottom right corner is the right soft key, Back here.
-        tap(GameApp.screenWidth - 4, GameApp.screenHeight - 4);
+        softKey(false);
         waitScreen(1);
         choose("Help");
         waitScreen(5);
-        tap(GameApp.screenWidth - 4, GameApp.screenHeight - 4);
+        softKey(false);
         waitScreen(1);
     }
 
@@ -386,6 +438,41 @@
     }
 
     @Test
+    public void l_pointerAloneReachesRowsBelowThePage() {
+        // Two levels reached and plays left, as for the level list by keys, but every choice here
+        // is a tap.
+        Storage.writeData(1, new byte[] {2});
+        DemoSettings.remainingPlays = 3;
+        tapOpen("Play");
+        waitScreen(-7);
+        softKey(true); // OK on the demo prompt
+        waitScreen(9);
+        assertEquals(6, menu("count"));
+        // The last row unlocks all.
+        tapOpen(menu("count") - 1);
+        Harness.waitUntil("unlocked", 2000, () -> StateController.readStoredState() == 14);
+        softKey(false);
+        waitScreen(1);
+        tapOpen("Play");
+        waitScreen(-7);
+        softKey(true);
+        waitScreen(9);
+        assertEquals(17, menu("count"));
+        assertTrue(menu("visibleCount") < menu("count"));
+        // Row 15 is reset progress; below the first page only the down arrow reaches it.
+        tapOpen(15);
+        waitScreen(8);
+        labels("Yes", "No");
+        softKey(false); // No: back to the level list
+        waitScreen(9);
+        tapOpen(15);
+        waitScreen(8);
+        softKey(true); // Yes: the stored state is cleared and the main menu comes back
+        waitScreen(1);
+        assertEquals(-1, StateController.readStoredState());
+    }
+
+    @Test
     public void z_exitInTheDemoAsksToBuyFirst() {
         choose("Exit");
         waitScreen(-5);
